The two transfer buttons on the move money screen each build their analytics event by hand with the same statements. A change to the event's shape can therefore reach one direction and miss the other. Define that shape once, and keep the reported events exactly as they are.

Each transfer click handler ends with the same four statements. It puts the event name in a local `event`, creates a `Bundle`, stores the name under itself with `putString`, and calls `mFirebaseAnalytics.logEvent`. Only the string literal differs between the two handlers. The rule that the name serves as the event and as the only bundle key and value is explained by a comment in the first handler, but the second handler repeats the rule without that explanation. Someone who adds a parameter or changes the key has to remember both places, and nothing in the code would reveal that one was missed.

I want a private method in this fragment, `logMoveMoneyEvent`, that takes the event name and does the bundle work. Each handler then makes one call with its own literal. The comment about the name's triple use moves onto that method, since the rule now lives there. I considered going further and folding each whole handler into one method that takes a balance, a transaction type and an event name. I prefer not to, because the balance fields have to be read at click time, and keeping each handler's arguments in place makes that easy to see. The analytics part has no such concern, as it depends on nothing but the name.

For the yoma-to-wave button, the present lines log `movemoney_yoma_wave` with a bundle holding `movemoney_yoma_wave` mapped to `movemoney_yoma_wave`. With the new method, the literal arrives as the `event` parameter and yields the same event and the same single entry. The other button gives `movemoney_wave_yoma` in all three positions, both before and after. Logging also remains the last thing each handler does.

The method is private, so nothing outside the fragment can come to depend on it. A test should click each button and check the event name and the bundle's one key and value, because swapping the two literals is the likeliest slip here.

@@ -184,11 +184,7 @@
                 )
             )
 
-            // The event name is used both as the event and as the only bundle key and value.
-            val event = "movemoney_yoma_wave"
-            val bundle = Bundle()
-            bundle.putString(event, event)
-            mFirebaseAnalytics.logEvent(event, bundle)
+            logMoveMoneyEvent("movemoney_yoma_wave")
         }
 
         view!!.btn_wave_to_yoma.setOnClickListener {
@@ -201,11 +197,17 @@
 
             // Mirrors the yoma-to-wave handler, with the other balance, transaction type and event
             // name.
-            val event = "movemoney_wave_yoma"
-            val bundle = Bundle()
-            bundle.putString(event, event)
-            mFirebaseAnalytics.logEvent(event, bundle)
+            logMoveMoneyEvent("movemoney_wave_yoma")
         }
+    }
+
+    /**
+     * The event name is used both as the event and as the only bundle key and value.
+     */
+    private fun logMoveMoneyEvent(event: String) {
+        val bundle = Bundle()
+        bundle.putString(event, event)
+        mFirebaseAnalytics.logEvent(event, bundle)
     }
 
     companion object {
